On the welcome screen, the AdMob interstitial path has three problems. It opens a loading dialog that cannot be cancelled, and the dialog stays until the ad network answers, with no upper limit, so a slow connection locks the user out of the screen. A rotation or other recreation runs the whole request again, so the dialog and the ad come back after the user has already dealt with them. An ad that finishes loading while the app is in the background is shown straight away anyway.

The wait should have a fixed limit. An interstitial that has already been shown, has failed or has timed out should not be requested again for the same visit. A loaded ad should wait until the screen is in front again.

Today `onCreate` builds a `ProgressDialog` with `setCancelable(false)`. In mode "2" with `Inter1` set to "1", it calls `admobInt`, which shows the dialog, creates an `InterstitialAd` and requests an ad. It then leaves closing the dialog to the listener: `onAdLoaded` shows the ad and dismisses the dialog, and `onAdFailedToLoad` dismisses it. The comment next to the dialog says so directly: only a load callback or `onDestroy` closes it. Nothing else on the screen can end the wait. The back button does not, because the dialog is not cancelable. The next button does not, because the dialog covers it.

The first weakness follows from that. How long the screen stays blocked depends entirely on how quickly the ad SDK calls back. On a poor connection the user sees a spinner they cannot dismiss, in front of a screen that needs nothing from the ad. The class already has a `final Handler handler`, and nothing in it uses the handler. It is the obvious tool for putting a deadline on the wait.

The second weakness is recreation. The ad calls sit directly in `onCreate`, and `savedInstanceState` is passed to `super` and otherwise ignored. After a rotation the new instance runs `admobInt` again, shows the blocking dialog again and, if the ad loads, shows a second interstitial. The user pays the whole cost of the ad each time the screen is rebuilt.

The third weakness is timing. `onAdLoaded` checks only `isDestroyed()`. An activity that is merely stopped, because the user pressed home while the spinner was up, still calls `mInterstitialAd.show()` when the load lands. The ad then appears while the user is somewhere else, or is wasted. Besides destroyed and alive, the screen also needs a notion of being in the foreground.

I want one small state for the interstitial of this visit, not a set of booleans: idle, loading, loaded and waiting for resume, and handled. Handled covers shown, failed and timed out, because in all three the visit is finished with the interstitial. `admobInt` proceeds only from idle. Each callback acts only while the state is still loading. That one comparison is what makes a late callback harmless. If the timeout fires first, it moves the state to handled and dismisses the dialog. A later `onAdLoaded` then sees a state other than loading and returns, so no ad pops up over a screen the user has already started using. A later `onAdFailedToLoad` does the same and does not dismiss a dialog that is already gone.

The timeout is a `Runnable` posted with `handler.postDelayed` right after `showLoading()`. Both callbacks remove it when they win the race, and `onDestroy` removes it so it cannot outlive the activity. I considered making the dialog cancelable instead. That still leaves a user who does not think to press back stuck behind the spinner. It also leaves a late ad able to appear after they cancel, which is exactly the surprise this change is meant to remove. A fixed deadline of 8000 ms, kept in a named constant, is enough for an ordinary load and still short enough to count as a pause rather than a lockout.

For recreation, `onSaveInstanceState` stores a single boolean that is true only when the state is handled. `onCreate` reads that boolean before the ad calls and starts the new instance in handled, so `admobInt` returns at once. I deliberately save false while a load is still in flight or is waiting for resume. The old instance's request dies with it: `onDestroy` dismisses the dialog and removes the timeout, and the old listener's `isDestroyed()` check stops it from showing anything. Treating that request as done would just lose the ad. Asking again from the new instance is the honest result, and the new request gets its own full timeout.

The background case uses a `resumed` flag that `onResume` sets and `onPause` clears. When a load lands and `resumed` is false, the listener dismisses the dialog and parks the state at waiting for resume instead of calling `show()`. `onResume` then shows the ad once the screen is back in front. Showing goes through one helper. The helper marks the state handled first and checks `isLoaded()` before `show()`, so the ad can never be shown twice and a stale instance does nothing. The dialog is dismissed before `show()` rather than after, so the spinner never sits behind the ad.

The Facebook path is outside this change. The shared dialog is used only by the AdMob interstitial path and by `onDestroy`, as the class comment says. `LoadOnly` hands everything to `FacebookInt`, which probably manages its own display and is released in `onDestroy` as before. The banners are not blocking and are not touched.

Several comments become false and have to be corrected. The class header now also describes the limited wait, the rule against asking again and the deferral to `onResume`. The note beside the dialog now lists the timeout among the things that close it. The comment inside `admobInt` now names the deadline. The `onDestroy` javadoc now states that the pending timeout is cancelled too. The `handler` field gets a comment saying what it is now for.

Take an example: mode "2", `Inter1` "1", and an ad that takes 20 seconds to load. Today the dialog blocks the screen for the full 20 seconds, then the ad appears. With the new lines the dialog disappears at 8000 ms and the state becomes handled. When the load completes at 20 seconds, `onAdLoaded` returns without showing anything, and the user keeps the screen they are already using.

A second example uses the same settings: the ad loads in two seconds, is shown and closed, and then the user rotates the device. Today the rebuilt screen shows the spinner again and may show a second interstitial. With the new lines the saved boolean is true, `interState` starts as handled, `admobInt` does nothing, and the rebuilt screen opens straight to its buttons.

Other edge cases also hold. Rotating mid-load gives a fresh request with a fresh deadline and no leftover dialog. Pressing home while the spinner is up and coming back after the load lands shows the ad on return instead of in the background. If the deadline also passes while the user is away, nothing is shown at all. A screen restored as handled never posts the timeout, and removing a callback that was never posted is harmless.

A test should pin down four things. For a mode "2" start with `Inter1` "1" and no load result, the dialog must be showing just before the deadline and gone just after it. A simulated `onAdLoaded` delivered after the deadline must not show the ad. Recreating the activity after a failed load must not show the dialog again. A load that completes while the activity is paused must show only after it resumes.

@@ -5,7 +5,10 @@
  * admobBanner and admobInt, and any other mode loads no ads. The next button, whose visibility
  * itemClicked ties to the checkbox, opens Activity2 and closes this screen. The loading dialog
  * built in onCreate is shared by the AdMob interstitial path and by onDestroy, which also releases
- * the Facebook interstitial and banner.
+ * the Facebook interstitial and banner. The AdMob interstitial blocks the screen for at most
+ * INTER_LOAD_TIMEOUT_MS; once it has been shown, has failed or has timed out, a recreated screen
+ * does not request it again, and an ad that loads while the screen is in the background waits for
+ * onResume before it is shown.
  */
 package com.tornero.oldsong;
 
@@ -47,6 +50,7 @@
     private static String GOOGLE_YOUTUBE_API_KEY = SplashActivity.getGOOGLE_YOUTUBE_API_KEY();
     private static String CHANNEL_ID = SplashActivity.getCHANNEL_ID();
     private static String playListId = SplashActivity.getPlayListId();
+    // Runs the timeout that ends the wait for the AdMob interstitial.
     final Handler handler = new Handler();
     private static String Banner1 = SplashActivity.getBanner1();
     private static String BannerID = SplashActivity.getBannerID();
@@ -74,6 +78,32 @@
     ProgressDialog dialog;
     private com.google.android.gms.ads.AdView mAdView;
 
+    /** Longest time, in milliseconds, the loading dialog may block the screen for an interstitial. */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    /** Saved-state key telling a recreated screen that this visit's interstitial is already handled. */
+    private static final String STATE_INTER_HANDLED = "activity1_inter_handled";
+
+    // Where the AdMob interstitial of this visit stands. Shown, failed and timed out all count as
+    // handled, after which no further request is made.
+    private static final int INTER_IDLE = 0;
+    private static final int INTER_LOADING = 1;
+    private static final int INTER_WAITING_FOR_RESUME = 2;
+    private static final int INTER_HANDLED = 3;
+    private int interState = INTER_IDLE;
+    private boolean resumed;
+
+    // Gives up on a load that takes too long, so the dialog does not block the screen any longer
+    // and a late result is ignored.
+    private final Runnable interTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interState == INTER_LOADING) {
+                interState = INTER_HANDLED;
+                dismissLoading();
+            }
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         // The dialog must exist before the ad calls below, since admobInt shows it; it is not
-        // cancelable, so only a load callback or onDestroy closes it.
+        // cancelable, so only a load callback, the load timeout or onDestroy closes it.
         dialog = new ProgressDialog(Activity1.this);
         dialog.setMessage(getString(R.string.loading_text));
         dialog.setCancelable(false);
+
+        // A screen rebuilt after its interstitial was shown, failed or timed out does not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTER_HANDLED, false)) {
+            interState = INTER_HANDLED;
+        }
 
         // adMode must not be null, or equals throws a NullPointerException; the same holds for
         // Banner1 and Inter1 when they are checked.
@@ -149,6 +184,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while this screen was in the background is shown now.
+        if (interState == INTER_WAITING_FOR_RESUME) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void NextActivity() {
 
 
@@ -216,11 +267,15 @@
     }
 
     public void admobInt(){
-        if (Inter1.equals("1")){
+        // Only an idle screen asks for an interstitial; one restored as handled, or already
+        // loading, does not ask again.
+        if (Inter1.equals("1") && interState == INTER_IDLE){
 
            // The dialog covers the screen from before the request until onAdLoaded or
-           // onAdFailedToLoad closes it.
+           // onAdFailedToLoad closes it, or until INTER_LOAD_TIMEOUT_MS have passed.
+           interState = INTER_LOADING;
            showLoading();
+           handler.postDelayed(interTimeout, INTER_LOAD_TIMEOUT_MS);
 
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(InterID);
@@ -231,18 +286,30 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, unless this screen is gone by then.
-                    if (isDestroyed()) {
+                    // A result after the timeout, or after this screen is gone, is dropped, so the
+                    // ad never pops up over a screen the user is already using.
+                    if (isDestroyed() || interState != INTER_LOADING) {
                         return;
                     }
-                    mInterstitialAd.show();
+                    handler.removeCallbacks(interTimeout);
                     dismissLoading();
+                    if (resumed) {
+                        showInterstitial();
+                    } else {
+                        // In the background: wait for onResume instead of showing it now.
+                        interState = INTER_WAITING_FOR_RESUME;
+                    }
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (isDestroyed() || interState != INTER_LOADING) {
+                        return;
+                    }
+                    handler.removeCallbacks(interTimeout);
+                    interState = INTER_HANDLED;
                     dismissLoading();
 
                 }
@@ -258,12 +325,31 @@
         dialog.dismiss();
     }
 
+    private void showInterstitial() {
+        // Marked handled first, so the same visit never shows the ad twice.
+        interState = INTER_HANDLED;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     /**
-     * A load still under way when this screen goes away must not leave its dialog behind or show
-     * its ad later.
+     * Only a handled interstitial is remembered; a load still under way or waiting for onResume
+     * is lost with this instance, so the rebuilt screen asks again.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_HANDLED, interState == INTER_HANDLED);
+    }
+
+    /**
+     * A load still under way when this screen goes away must not leave its dialog behind, fire its
+     * timeout or show its ad later.
+     */
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(interTimeout);
         dismissLoading();
         // facebookInt is set only in mode "1" with Inter1 "1", and adView only when fbBanner ran,
         // so either can be null here.
